Maintenance records come in two kinds, repair (code 1) and cleaning/disinfection (code 2). Today the record type is only a bare number. Every screen has to hard-code 1 and 2, write its own loop to pick one kind out of a page, and remember that other codes can arrive. Any code outside the known pair is easy to lose without anyone noticing.

The record list should do this work itself:
- name the known kinds
- tell whether a record is a repair, a cleaning, or neither
- filter and count a page by kind
- return the records whose kind is unknown

The reply format must not change.

The result class is a plain bean around one page of maintenance records. `DataBean` holds `list`, a list of `ListBean` rows, and `pageTotal`. Each `ListBean` stores `type` as a primitive int. The only place the meaning of that int is written down is the comment "type: 1 维修, 2 清洗消毒". The field comment says any other value is stored unchanged, so code that branches on type needs a fallback case. The class itself offers nothing to help with that.

As a result, every consumer has to repeat the same knowledge. It must compare `getType()` against the literals 1 and 2 and loop over `getList()` to split a page by kind. It must also decide for itself what happens to a row whose code is neither. The record adapter and the record activity both work with `ListBean` rows, and the activity reads `getData().getList()`. The adapter probably branches on the type to choose what to show, so those literals probably already live there. A second screen or a filter tab would copy them again.

There is also a quiet failure. Suppose the reply omits `type`, or sends a new code. A primitive int then reads 0 or the new value. A screen that shows "repairs" or "cleanings" drops that row with no trace. Nothing in the bean makes it easy to ask which rows fell through.

I want the bean to carry this knowledge in one place. Each row gets two named constants for the known codes, `TYPE_REPAIR` for 1 and `TYPE_CLEAN` for 2, plus three questions: `isRepair()`, `isClean()` and `isKnownType()`. The page gets three helpers: `getListOfType(int)` returns the rows of one kind, `countOfType(int)` counts them, and `getListOfUnknownType()` returns the rows no known code covers. With these, a screen can offer per-kind views and still show or flag the leftovers.

I considered turning `type` into an enum, but that would break things. The field is filled from the JSON reply, probably through Gson, since the API returns `BaseResponse<MaintainRecordListResult>` from a Retrofit interface. An enum would change how the field is read, and unknown codes would likely become null or fail to parse. That is exactly the case the field comment warns about. Keeping the raw int and adding static constants leaves parsing and storage untouched. Static final fields are skipped by Gson, and the new methods are not fields, so the shape of the bean as seen by the parser stays the same. `getType()` and `setType()` keep their signatures, so existing callers compile and behave as before.

I also considered filtering inside the adapter or the activity instead. But the split by kind depends only on the data in the page, not on any view. Putting it on `DataBean` means every screen that receives a page gets the same answer. Putting the per-row questions on `ListBean` means the page helpers and any caller share one definition of "known".

Each filtering helper always returns a new `ArrayList`. I chose that over an immutable empty list for the no-list case, so callers get the same kind of list every time and can sort or trim it freely. Because the list is new, filtering never changes `list` itself, and the activity's `mDataList` keeps pointing at the full page.

The rows inside the result are the same objects as in the page, not copies. So if a caller sets `expanded` on a row through a filtered list, the page's row shows the same flag. That is what a screen switching between a filtered view and the full view would want. I say this in the comment so nobody expects copies.

`countOfType` counts rows, not the `count` field of each row. I state that explicitly, because `count` is another int on the same row and the two are easy to confuse.

Null elements inside `list` are skipped by all three helpers. A list with holes should not make a filter throw. A null is not a row of any kind, so it belongs in none of the results, the unknown list included. A null `list` gives an empty list or zero.

Take a page whose list holds rows with types 1, 2, 1 and 3, in that order.
- Today the bean answers nothing about kinds. A caller writing its own loop against 1 gets rows one and three and silently ignores row four.
- With the new helpers, `getListOfType(ListBean.TYPE_REPAIR)` returns the first and third rows in that order, and `countOfType(ListBean.TYPE_CLEAN)` returns 1.
- `getListOfUnknownType()` returns only the fourth row, because `isKnownType()` is false for 3.

Now take a row whose reply lacked `type` altogether. Its field reads 0, so `isRepair()` and `isClean()` are both false, and the row shows up among the unknown rows instead of vanishing.

Besides the code, three comments have to change so they stay true. The ListBean class comment should point at the constants as the home of the codes. The `type` field comment should say that other values are stored unchanged and name the method that detects them. The file header should mention that a page can now be split and counted by kind.

`List` is already imported. The only new import is `java.util.ArrayList`, which the activity also uses with the diamond form, so the language level is fine. Nothing else in the program needs to change. `getPageTotal`, `getList`, the load-more check on `pageTotal`, and the adapter's generic type all stay as they are.

A test should build a `DataBean` by hand with rows of types 1, 2, 1, 3 and 0, plus one null element. It should check four things:
- filtering by `TYPE_REPAIR` returns exactly the two repair rows, in order
- `countOfType(TYPE_CLEAN)` is 1
- the unknown list holds the rows with 3 and 0 and not the null
- a `DataBean` with no list gives empty, modifiable lists and a count of zero

A second test should set `expanded` on a row taken from a filtered list and check that the same row in `getList()` reports it. A third should confirm that filtering leaves the size and order of `getList()` unchanged.

@@ -2,10 +2,13 @@
  * Holds one page of maintenance records: msg and status wrap a DataBean whose list carries
  * ListBean rows and whose pageTotal is an int. Each ListBean mixes reply fields with expanded, a
  * flag the client sets for itself, and expanded starts false on every new row. All types are plain
- * mutable beans, so rows can be changed in place after they are filled.
+ * mutable beans, so rows can be changed in place after they are filled. A page can be split and
+ * counted by record kind, and rows whose type is none of the known codes can be asked for on
+ * their own, so a screen that shows one kind at a time does not lose them.
  */
 package com.belnevo.winerystar.api.bean.response.busi09maintain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,60 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows of this page whose type equals the given code, in page order.
+         * The result is always a new, modifiable list, empty when the page has no list, so
+         * filtering never changes the page. The rows themselves are shared, so an expanded
+         * flag set through the result shows on the page as well. Null rows are skipped.
+         */
+        public List<ListBean> getListOfType(int type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows of this page whose type equals the given code. This counts rows,
+         * not the count field of each row. Null rows are not counted.
+         */
+        public int countOfType(int type) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getType() == type) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rows whose type is none of the known codes, in page order, as a new
+         * list. These are the rows a screen that shows one kind at a time would otherwise
+         * drop without notice. Null rows are skipped.
+         */
+        public List<ListBean> getListOfUnknownType() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isKnownType()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public int getPageTotal() {
             return pageTotal;
         }
@@ -68,12 +125,21 @@
         }
 
         /**
-         * type: 1 维修, 2 清洗消毒; expanded 只在客户端使用
+         * type: 1 维修 (TYPE_REPAIR), 2 清洗消毒 (TYPE_CLEAN); expanded 只在客户端使用
          */
         public static class ListBean {
             /**
-             * The codes are listed in the class comment above. Any other value is stored
-             * unchanged, so code that branches on type needs a fallback case.
+             * 维修
+             */
+            public static final int TYPE_REPAIR = 1;
+            /**
+             * 清洗消毒
+             */
+            public static final int TYPE_CLEAN = 2;
+
+            /**
+             * The codes are the constants above. Any other value is stored unchanged, so code
+             * that branches on type needs a fallback case; isKnownType tells such rows apart.
              */
             private int type;
             private String workspaceName;
@@ -104,6 +170,28 @@
                 this.type = type;
             }
 
+            /**
+             * True when this row is a repair record.
+             */
+            public boolean isRepair() {
+                return type == TYPE_REPAIR;
+            }
+
+            /**
+             * True when this row is a cleaning and disinfection record.
+             */
+            public boolean isClean() {
+                return type == TYPE_CLEAN;
+            }
+
+            /**
+             * True when type is one of the known codes. A missing type reads 0 and so is
+             * reported as unknown.
+             */
+            public boolean isKnownType() {
+                return isRepair() || isClean();
+            }
+
             public String getWorkspaceName() {
                 return workspaceName;
             }
